Every weapon, shield, armor and boots the shop rolls has a fixed even chance of getting a prefix and the same of getting a suffix. Nothing lets the game change those odds. It cannot make affixed gear rarer early on, guarantee affixes for a special restock, or switch them off to check base stats. I would like the prefix chance and the suffix chance to be set separately, from never to always, with out-of-range values clamped. The default must stay at half, so that today's shop behaves as it does now unless someone changes a setting.

Each of the four gear generators, generateArmor, generateBoots, generateShield and generateWeapon, decides its affixes the same way. It calls MathUtils.randomBoolean() to set hasPrefix, and if that is true it picks a random index into prefixWords. It then does the same with hasSuffix and suffixWords. The outcome is a fixed 50% chance for each affix, which a comment in generateArmor spells out: about a quarter of rolls get neither. No field, parameter or setting feeds into that coin flip, so the odds are welded into four copies of the same dozen lines.

That is the gap. The affix decides most of an item's bonus stats. With no affix every total stays 0, so armor comes out with strength equal to the modifier and nothing else, while weapons keep only the modifier-based speed and defense. The chance of an affix is therefore the main lever over how strong shop gear feels. Tuning that lever today means editing all four generators identically, and the copies are already drifting, with a line in boots and weapon indented differently from armor and shield.

I want two settings on ItemShop, a prefix chance and a suffix chance, each a float from 0 to 1. Both default to 0.5f, the even odds the generators use now. A separate getter and setter for each lets the game make prefixes common and suffixes rare, or the other way round, rather than moving both together with one knob. I keep them as plain instance fields beside prefixWords and suffixWords, because they describe how those word lists are drawn from.

To read the chance, I use MathUtils.randomBoolean(float chance). The file already relies on MathUtils, and that overload returns true when a uniform random value in [0, 1) is below the chance. At 0 it can never be true, and at 1 it is always true, because the random value never reaches 1. So the two ends give exactly "never" and "always" with no special cases. The setters pass their argument through MathUtils.clamp(chance, 0f, 1f). A call like setPrefixChance(1.5f) then stores 1 and setSuffixChance(-0.2f) stores 0, instead of keeping a number that happens to act like an end but reads as nonsense through the getter.

Threading a new float into four places is the same duplication that made the odds hard to change, so I pull the roll into two private helpers, rollPrefix and rollSuffix. Each returns a random word from its list, or null when the chance roll fails. Each generator then sets prefixName and suffixName from one call apiece, and its stat summing can stay as it is, because that code already treats a null prefixName or suffixName as "adds nothing". The hasPrefix and hasSuffix locals go away, since they were only used to guard the index pick.

I considered another route: an extra chance parameter on every generate method, perhaps with the current signatures kept as overloads. refreshShop is the only caller here, and it passes only the price as the modifier. It would have to carry the chance through four loops, and any other code that calls a generator would have to know about the odds too. The odds belong to the shop rather than to a single call, so a setting on the shop object fits better and leaves every existing signature alone.

The order of random draws inside each generator stays the same. First nameKey, then the prefix decision and its index, then the suffix decision and its index. The only difference is that the decision now draws a float instead of a boolean from the shared generator. At the default 0.5 the odds are the same, 50% per affix and 25% for neither, but a given random seed will no longer produce exactly the same items as before. I am fine with that, since nothing in this class seeds the generator or promises repeatable stock.

An example at the defaults: generateArmor(20) gives each affix an even chance, exactly as now. If the prefix roll fails and the suffix roll hits a row whose speed bonus is 2, speed comes out 2 + ceil(2 * 20 * 0.05) = 4, the same figure the doc comment gives. After setPrefixChance(0f) and setSuffixChance(0f), every call returns an item with no affixes at all. generateWeapon(20) then always has speed ceil(0 + 0 + 20) = 20 and defense ceil(20 * 0.75 + 0) = 15, and generateArmor(20) always has strength 20 and zero for everything else. Under the present lines those bare items show up about a quarter of the time and cannot be forced.

Going the other way, setPrefixChance(1f) with setSuffixChance(0.5f) gives every item a prefix, while suffixes keep their current odds. The prefix word is still chosen uniformly from prefixWords, so the rule that each listed prefix needs a row in prefixes.csv matters more at high chances. An item with a missing row would be reached more often. I leave that rule and its comment as they are, since it is unchanged and outside what this option is for.

A NaN passed to a setter is the one odd case. clamp returns it unchanged, and randomBoolean then compares a random value with NaN, which is always false, so that affix never appears. That matches the behaviour of 0 closely enough, and I would rather not add a special branch for it.

The settings live only in memory. A freshly constructed ItemShop starts at 0.5 for both, and nothing about how items are saved changes. The generators still hand the same name, prefix, texture, suffix and stats to the item constructors. refreshShop needs no change either: whatever odds are set when it runs shape the gear it stocks, and potions and restockIngredients do not use affixes at all.

Some comments need updating because they would become false. The generateArmor doc says the method "flips a coin each for a prefix and a suffix". It becomes "rolls for each against the prefix and suffix chances". The inline comment that each affix is present half the time now has to say that this holds only at the default. "When both flips fail" becomes "when both rolls fail". The other three generators describe themselves as using the same roll as generateArmor or as the other generators, which stays true.

A test should check that both chances start at 0.5 and that the setters clamp 1.5 to 1 and -0.2 to 0. With both chances at 0, many calls to each generator should all return null prefix and suffix names, and generateWeapon(20) should always give speed 20 and defense 15. With both at 1, no call should return a null prefix or suffix, and each name should appear in prefixWords or suffixWords. Because this class loads its tables from internal files in the constructor, such a test probably needs the CSV assets on hand, or at least prefixes.csv and suffixes.csv rows for every listed word, before the "always" case can run without a missing stat array.

@@ -51,6 +51,12 @@
      * Same rule as prefixWords, checked against suffixes.csv.
      */
     private String[] suffixWords = {"of Maiming", "of Slaying", "of Gore", "of Carnage", "of Slaughter", "of Craftsmanship", "of Quality", "of Butchery", "of Evisceration", "of Ire", "of Wrath", "of Worth", "of Measure", "of Excellence", "of Performance", "of Transcendence", "of Joyfulness", "of Bliss"};
+    /**
+     * Chance, from 0 to 1, that generated weapons, shields, armor and boots get a prefix, and
+     * separately a suffix. Both start at 0.5, an even chance for each affix.
+     */
+    private float prefixChance = 0.5f;
+    private float suffixChance = 0.5f;
     /**
      * Six bonuses per affix name, in the order speed, strength, magic, defense, health, charisma,
      * matching the indices 0 to 5 that the generators read.
@@ -319,8 +325,56 @@
         return minutes * 60 * 1000;
     }
 	
+    public float getPrefixChance() {
+        return prefixChance;
+    }
+
+    /**
+     * Sets the chance that generated gear gets a prefix. Values outside 0 to 1 are clamped, so 0
+     * never rolls a prefix and 1 always does.
+     */
+    public void setPrefixChance(float chance) {
+        prefixChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    public float getSuffixChance() {
+        return suffixChance;
+    }
+
+    /**
+     * Sets the chance that generated gear gets a suffix, clamped to 0 to 1 like setPrefixChance.
+     */
+    public void setSuffixChance(float chance) {
+        suffixChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    /**
+     * Rolls against prefixChance and returns a random entry of prefixWords, or null when the roll
+     * fails.
+     */
+    private String rollPrefix() {
+        if (!MathUtils.randomBoolean(prefixChance)) {
+            return null;
+        }
+        int prefixKey = MathUtils.random(0, prefixWords.length - 1);
+        return prefixWords[prefixKey];
+    }
+
+    /**
+     * Rolls against suffixChance and returns a random entry of suffixWords, or null when the roll
+     * fails.
+     */
+    private String rollSuffix() {
+        if (!MathUtils.randomBoolean(suffixChance)) {
+            return null;
+        }
+        int suffixKey = MathUtils.random(0, suffixWords.length - 1);
+        return suffixWords[suffixKey];
+    }
+
 	/**
-	 * Picks a random armor name and flips a coin each for a prefix and a suffix, then sums their
+	 * Picks a random armor name and rolls for a prefix and a suffix against the prefix and suffix
+	 * chances, then sums their
 	 * six bonuses. Each stat becomes total + ceil(total * modifier * 0.05), except strength. For
 	 * example, total 2 with modifier 20 gives 2 + 2 = 4. Strength is ceil(modifier + total *
 	 * 1.175), so modifier 20 with no strength bonus gives 20.
@@ -336,27 +390,15 @@
         Armor newArmor = null;
         // Random armor name
         int nameKey = MathUtils.random(0, armorNames.size - 1);
-        // Each affix is present half the time, so about a quarter of the rolls get neither.
-        boolean hasPrefix = MathUtils.randomBoolean();
-        // Prefix type
-        String prefixName = null;
-        if (hasPrefix) {
-            int prefixKey = MathUtils.random(0, prefixWords.length - 1);
-            prefixName = prefixWords[prefixKey];
-        }
-
-        // Suffix type
-        boolean hasSuffix = MathUtils.randomBoolean();
-        String suffixName = null;
-        if (hasSuffix) {
-            int suffixKey = MathUtils.random(0, suffixWords.length - 1);
-            suffixName = suffixWords[suffixKey];
-        }
+        // Each affix is present with its own chance. At the default of half the time, about a
+        // quarter of the rolls get neither.
+        String prefixName = rollPrefix();
+        String suffixName = rollSuffix();
 
         String name = armorNames.get(nameKey);
        String texture = armorTextures.get(nameKey);
 
-        // A missing affix adds nothing. When both flips fail, every total stays 0 and all stats
+        // A missing affix adds nothing. When both rolls fail, every total stays 0 and all stats
         // come out 0 except strength, which still equals the modifier.
         if (prefixName != null) {
             int[] pModifiers = prefixStats.get(prefixName);
@@ -407,21 +449,8 @@
         Boots newB = null;
         // Random boots name
         int nameKey = MathUtils.random(0, bootsNames.size - 1);
-        boolean hasPrefix = MathUtils.randomBoolean();
-        // Prefix type
-       String prefixName = null;
-        if (hasPrefix) {
-            int prefixKey = MathUtils.random(0, prefixWords.length - 1);
-            prefixName = prefixWords[prefixKey];
-        }
-
-        // Suffix type
-        boolean hasSuffix = MathUtils.randomBoolean();
-        String suffixName = null;
-        if (hasSuffix) {
-            int suffixKey = MathUtils.random(0, suffixWords.length - 1);
-            suffixName = suffixWords[suffixKey];
-        }
+        String prefixName = rollPrefix();
+        String suffixName = rollSuffix();
 
         // nameKey indexes both boots lists, so they must be the same length, which the loading
         // loop keeps by adding to both together.
@@ -488,21 +517,8 @@
         Shield newSh = null;
         // Random shield name
         int nameKey = MathUtils.random(0, shieldNames.size - 1);
-        boolean hasPrefix = MathUtils.randomBoolean();
-        // Prefix type
-        String prefixName = null;
-        if (hasPrefix) {
-            int prefixKey = MathUtils.random(0, prefixWords.length - 1);
-            prefixName = prefixWords[prefixKey];
-        }
-
-        // Suffix type
-        boolean hasSuffix = MathUtils.randomBoolean();
-        String suffixName = null;
-        if (hasSuffix) {
-            int suffixKey = MathUtils.random(0, suffixWords.length - 1);
-            suffixName = suffixWords[suffixKey];
-        }
+        String prefixName = rollPrefix();
+        String suffixName = rollSuffix();
 
         String name = shieldNames.get(nameKey);
         String texture = shieldTextures.get(nameKey);
@@ -551,21 +567,8 @@
         Weapon newSw = null;
         // Random weapon name
         int nameKey = MathUtils.random(0, weaponNames.size - 1);
-        boolean hasPrefix = MathUtils.randomBoolean();
-        // Prefix type
-       String prefixName = null;
-        if (hasPrefix) {
-            int prefixKey = MathUtils.random(0, prefixWords.length - 1);
-            prefixName = prefixWords[prefixKey];
-        }
-
-        // Suffix type
-        boolean hasSuffix = MathUtils.randomBoolean();
-        String suffixName = null;
-        if (hasSuffix) {
-            int suffixKey = MathUtils.random(0, suffixWords.length - 1);
-            suffixName = suffixWords[suffixKey];
-        }
+        String prefixName = rollPrefix();
+        String suffixName = rollSuffix();
 
         String name = weaponNames.get(nameKey);
         String texture = weaponTextures.get(nameKey);
